An upload request carries exactly one radio entry with its location. Someone who picks up several stations at the same place has to build every request by hand and repeat the same location each time, which makes it easy to drop or mismatch one. Let callers turn a list of radio entries and one location into the matching upload requests, in list order, without altering what is sent.

The class holds one `RadioInfoBean` in `radioInfo` and one `LocationBean` in `location`, and its public constructor takes exactly one of each. That matches a message describing a single station at a single place. A scan, however, naturally yields several stations at one place, and nothing next to these fields helps with that. The caller writes the loop, passes the same location every time and keeps the order right alone.

The tempting alternative is to let `radioInfo` become a list, so that one request carries the whole scan. I rule that out: the field is singular, the message behind it probably is too, and the receiving side would have to understand a new shape. Repeating the existing request is safe because each one is built just as a caller builds it today. So I want a static method, `fromRadioInfos`, that sits beside the constructor and calls it once per entry. It takes the constructor's arguments in the same order, with a list where the single entry was, so moving from one to the other is obvious.

Take three entries A, B and C heard at location L. Today the constructor accepts A with L, and the caller needs two more calls for B and C; handing it the list does not compile. With the new method, the same list and L give three requests: A with L, B with L, C with L, in that order. An empty list gives an empty result, which suits a scan that found nothing, and a list holding only A gives one request built from the same arguments as a direct constructor call.

Some edges deserve a decision. An entry that appears twice yields two requests, since dropping repeats would be a guess about what makes two stations equal. A null element is passed on like any other, because the constructor stores beans as given and its comment already says that `toBytes` needs both to be non-null; silently skipping it would break the one-request-per-entry rule. A null list fails at once on `radioInfos.size()`. The location is not copied, so all requests refer to the same bean, and changing that bean in place affects every one of them; I say so in the comment. The sequence header and data size are handed unchanged to each constructor call. If some caller relies on a distinct header per request, that still has to be checked, and such a caller can keep using the constructor.

The only other need is the imports for `ArrayList` and `List`. A test should pin down the count, the order, and that each request returns the very entry and location that went in, plus the empty list and a repeated entry. It should compare the beans themselves rather than whole requests, so that a swapped order cannot pass unnoticed.

@@ -13,6 +13,8 @@
 import com.midador.lib.communication.crypto.ReflectMyself;
 import com.midador.lib.communication.proto.CotteePbRadio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,28 @@
     private RadioInfoBean radioInfo;
     //    位置信息
     private LocationBean location;
+
+    /**
+     * Builds the upload requests for several radio entries that were received at one place. A
+     * request carries a single entry, so the result holds one request per entry, in list order.
+     * Repeated entries are kept, and an empty list gives an empty result.
+     *
+     * The location is not copied. All requests refer to the same bean, so changing that bean
+     * afterwards affects every one of them.
+     *
+     * @param sequenceHeader handed unchanged to the constructor of each request
+     * @param dataSize       handed unchanged to the constructor of each request
+     * @param radioInfos     the radio entries to upload
+     * @param location       the place that all the entries share
+     * @return a new list with one request per radio entry
+     */
+    public static List<UploadRadioInfoRequest> fromRadioInfos(Map<String, Object> sequenceHeader, int dataSize, List<RadioInfoBean> radioInfos, LocationBean location) {
+        List<UploadRadioInfoRequest> requests = new ArrayList<>(radioInfos.size());
+        for (RadioInfoBean radioInfo : radioInfos) {
+            requests.add(new UploadRadioInfoRequest(sequenceHeader, dataSize, radioInfo, location));
+        }
+        return requests;
+    }
 
     /**
      * Both beans are stored as given. toBytes later needs both of them to be non-null.
